Code 39 barcodes can only be made from digits, letters and a handful of symbols. Text holding any other ASCII character, such as an exclamation mark, an underscore or a tab, fails with an index exception instead of producing a barcode. Such text should be encoded using the standard full ASCII convention of Code 39, so that a reader set to that mode returns exactly what was supplied, lower case included. An optional check character must suit the scanned symbols, and the caption should show the supplied characters. Text that encodes today must give the same result, and non-ASCII text may keep failing.

The encode method looks up every character of the wrapped text with codeWords[toValue(...)]. toValue returns -1 for a character outside its table, and nothing stands between that -1 and the array index. So the limit of the plain Code 39 set shows itself as an ArrayIndexOutOfBoundsException from the middle of the loop, which tells a caller nothing about the text being the trouble.

The text reaches this class from BarCodeFactory, which passes builder.getCodeText() straight to the constructor. That is ordinary user input: part numbers with underscores, short phrases with punctuation, mail addresses. Code 39 has an established answer for these. In full ASCII mode, each character beyond the plain set is written as two plain symbols, one of $ % / + followed by a letter, and a reader in that mode turns the pair back into one character. No new bar patterns are needed, because every symbol of a pair already has its code word.

The delicate point is when to use the pairs. Always using them would alter barcodes that work now: lower-case letters currently share the upper-case words, and $ or / go out as single symbols. A new constructor argument would protect those, but it would do nothing for existing callers until the factory and probably the builder learned about it too. I choose to decide from the text itself: pairs are used only if the text holds an ASCII character that toValue cannot map. Such text throws today, so no barcode that can be produced now changes.

Once a text needs pairs, the whole text has to follow the convention, not only the offending characters. If only the unknown character became a pair, a literal "/A" in the same text would be read back as an exclamation mark, and the supplied lower-case letters would come back as capitals. So in this mode $ % + and / themselves become pairs, as do lower-case letters and the asterisk. Digits, capitals, space, hyphen and full stop stay single, since they mean themselves in either mode.

This leaves one asymmetry I accept on purpose. "ab" on its own still goes out as the capitals' symbols, while "a_b" keeps its lower case through pairs. Making the first case exact would change the bars of text that encodes today, and readers in the field may be set for plain mode. I state the rule in the comment above encode so that nobody takes it for an accident.

Take "a!b" without a checksum. Today the text becomes "*a!b*", the loop handles the asterisk and the a, then reaches the exclamation mark, gets -1 and throws. With the new lines the symbols are +A for a, /A for the exclamation mark and +B for b, so the bars carry "*+A/A+B*". The caption is "*a!b*", which is what a person expects to see under the bars.

The same text with a checksum shows why the check character has to follow the symbols. Today computeCheckChar adds 10 for a, -1 for the exclamation mark because indexOf does not find it, and 11 for b, which gives 20 and K before the loop fails. A reader verifies the symbols it scans, and those are the pairs. Over "+A/A+B" the sum is 41 + 10 + 40 + 10 + 41 + 11 = 153, and 153 modulo 43 is 24, which is O. The bars then carry "*+A/A+BO*" and the caption reads "*a!bO*".

That calls for two strings where encode now has one. Until now text serves both as the source of the bars and as the caption, and storing the pairs back into it would print "+A/A+B" beneath the barcode. I keep a local symbols string for the loop and let text grow by the check character and the delimiters just as it does now. For text that needs no pairs the two strings are equal throughout: "AB" with a checksum sums to 21, gives L, and both become "*ABL*".

The drawing code in the base class probably takes the image width from the module buffer rather than from the length of text. That still has to be checked, because the caption can now be shorter than the sequence of symbols behind the bars. If some part of the layout counted characters, a text with many pairs would get too little room. Control characters in the caption draw as whatever the font offers for them, and I see no reason to invent a notation for that.

Characters above 127 have no place in the full ASCII convention. Replacing or dropping them would produce a barcode that quietly says something else, so failure is the better result. The test for pairs therefore answers no as soon as it meets such a character, and the text takes the same path as today, with the same lookup and the same exception. It also means the method that builds the pairs only ever sees values from 0 to 127.

For the mapping I prefer ranges over a table of 128 strings. The convention is regular: control codes 1 to 26 are $A to $Z, the punctuation from the exclamation mark to the slash is /A to /O apart from hyphen and full stop, and lower-case letters are +A to +Z. The % symbol takes the rest in short runs, with three odd single cases: %U for code 0, %V for the at sign and %W for the grave accent. The colon is /Z. Written as comparisons in ascending order, each run can be checked at its two ends, whereas a slip in the middle of a long table is hard to spot.

The early return at the top of encode matters to the new mode as well. A second run over an already wrapped text such as "*a!b*" would find the exclamation mark again and turn the delimiters into /J pairs. Since the encoder is set before any of this happens, the second call leaves at once, and the symbols can remain a local variable instead of becoming another field.

Several comments have to follow the behaviour. The one at the top says that encode stores the extended text back into text, which now needs to separate the caption from the symbols. The one above the loop says that an unmappable character throws, which remains true only for characters beyond ASCII. The comment on toValue gains a word on what the -1 now means to encode, because adding an entry there would silently alter which texts use pairs.

A test should pin the ends of every run: code 0, 1, 26, 27 and 31, the exclamation mark and the slash, the semicolon and the question mark, the square bracket and the underscore, a and z, the opening brace and 127, with colon, at sign and grave accent beside them. It should compare the modules of "a!b" with those of the plain text "+A/A+B", which must be identical, and check O as the check character. "AB", "ab", "$A" and a text with an inner asterisk should give the modules they give now, and a text with an accented letter should still throw.

@@ -1,9 +1,10 @@
 /*
- * Turns text into bar and space modules. encode first appends an optional mod-43 check character,
- * then wraps the text in '*' delimiters, then expands each character's 10-bit code word into
- * alternating bar and space modules. toValue maps a character to its codeWords index, and toChar
- * maps an index back. computeCheckChar uses its own character order. encode stores the extended
- * text back into text, so that is what gets drawn.
+ * Turns text into bar and space modules. encode first replaces the characters by full ASCII symbol
+ * pairs if the text needs them, then appends an optional mod-43 check character, then wraps the
+ * result in '*' delimiters, then expands each symbol's 10-bit code word into alternating bar and
+ * space modules. toValue maps a character to its codeWords index, and toChar maps an index back.
+ * computeCheckChar uses its own character order. encode stores the text with check character and
+ * delimiters, but without the pairs, back into text, so that is what gets drawn.
  */
 package com.aspose.barcode;
 
@@ -26,6 +27,11 @@
     private static final String CHECK_ORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /**
+     * Highest character that the full ASCII pairs can express.
+     */
+    private static final char LAST_ASCII = 127;
+
+    /**
      * Single-bit masks from bit 9 down to bit 0; entries 0 to 4 test bar bits and 5 to 9 test
      * space bits.
      */
@@ -44,6 +50,11 @@
         }
     }
 
+    /**
+     * Text made only of characters known to toValue is encoded one symbol per character, with
+     * lower-case letters folded to upper case. ASCII text with any other character is encoded as a
+     * whole in full ASCII mode, which keeps the case; the reader has to be set to that mode.
+     */
     public void encode() {
         // The early return also stops the text from gaining a second check character and a second
         // pair of '*' when draw calls encode again.
@@ -51,15 +62,24 @@
             return;
         }
         this.encoder = new ModuleBuffer();
+        // The bars are made from symbols; text keeps the supplied characters for the caption.
+        String symbols = this.text;
+        if (needsFullAscii(this.text)) {
+            symbols = toFullAscii(this.text);
+        }
         if ((this.checksum)) {
-            this.checkDigit = ("" + computeCheckChar(this.text));
+            // A reader verifies the symbols it scans, so the sum runs over the pairs.
+            this.checkDigit = ("" + computeCheckChar(symbols));
+            symbols += this.checkDigit;
             this.text += this.checkDigit;
         }
+        symbols = ("*" + symbols + "*");
         this.text = ("*" + this.text + "*");
-        // Lower-case letters share the upper-case words; a character toValue cannot map gives -1,
-        // and indexing codeWords with it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; (i < this.text.length()); ++i) {
-            int pattern = codeWords[toValue(this.text.charAt(i))];
+        // Lower-case letters left in symbols share the upper-case words. Text with a character
+        // beyond ASCII gets no pairs, so toValue gives -1 for that character, and indexing
+        // codeWords with it throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; (i < symbols.length()); ++i) {
+            int pattern = codeWords[toValue(symbols.charAt(i))];
             int module = 0;
             for (int p = 0; (p < 5); ++p) {
                 // Bit 9 - p moved down to 0 or 1. 0 adds two narrow bars, and 1 falls through into
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Letters map to 10 to 35 whatever their case; characters outside the table return -1.
+     * Letters map to 10 to 35 whatever their case; characters outside the table return -1, which
+     * encode takes as the sign that ASCII text needs full ASCII pairs.
      */
     protected static short toValue(char ch) {
         short val = -1;
@@ -232,4 +253,66 @@
         check = (asum % 43);
         return CHECK_ORDER.charAt(check);
     }
+
+    /**
+     * True if the text is pure ASCII and holds a character that has no code word of its own. Text
+     * with a character beyond ASCII gives false, as pairs cannot express it either.
+     */
+    private static boolean needsFullAscii(String str) {
+        boolean needed = false;
+        for (int i = 0; (i < str.length()); ++i) {
+            char ch = str.charAt(i);
+            if ((ch > LAST_ASCII)) {
+                return false;
+            }
+            if ((toValue(ch) < 0)) {
+                needed = true;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Replaces every character of an ASCII text by its full ASCII symbols. "a!b" gives "+A/A+B".
+     */
+    private static String toFullAscii(String str) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; (i < str.length()); ++i) {
+            symbols.append(toFullAsciiSymbols(str.charAt(i)));
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * One symbol for digits, capitals, space, '-' and '.', otherwise a shift symbol and a letter.
+     * The ranges are tested in ascending order; ch must not be above LAST_ASCII.
+     */
+    private static String toFullAsciiSymbols(char ch) {
+        if (((ch == ' ') || (ch == '-') || (ch == '.')
+                    || ((ch >= '0') && (ch <= '9'))
+                    || ((ch >= 'A') && (ch <= 'Z')))) {
+            return ("" + ch);
+        } else if ((ch == 0)) {
+            return "%U";
+        } else if ((ch <= 26)) {
+            return ("$" + (char)('A' + (ch - 1)));
+        } else if ((ch < ' ')) {
+            return ("%" + (char)('A' + (ch - 27)));
+        } else if ((ch <= '/')) {
+            return ("/" + (char)('A' + (ch - '!')));
+        } else if ((ch == ':')) {
+            return "/Z";
+        } else if ((ch <= '?')) {
+            return ("%" + (char)('F' + (ch - ';')));
+        } else if ((ch == '@')) {
+            return "%V";
+        } else if ((ch <= '_')) {
+            return ("%" + (char)('K' + (ch - '[')));
+        } else if ((ch == '`')) {
+            return "%W";
+        } else if ((ch <= 'z')) {
+            return ("+" + (char)('A' + (ch - 'a')));
+        }
+        return ("%" + (char)('P' + (ch - '{')));
+    }
 }
